The `l` command prints the whole pattern space on one line, however long it is. POSIX expects long `l` output to be folded, with a backslash at each break. Characters outside ASCII are printed raw, so the output is not an unambiguous view of the bytes, which is the point of `l`. I want `l` to fold its output at a default of 70 columns, never splitting an escape sequence across a break, and to show each non-ASCII character as octal escapes of its UTF-8 bytes. The width should be selectable when the command bundle is built, with 0 turning folding off.

Today the `l` command is registered in the constructor through `simple('l', "List", ...)`. Its body walks the pattern space one `char` at a time. A small table maps backslash, BEL, backspace, form feed, newline, carriage return, tab and vertical tab to their C-style escapes. Anything below space, and DEL, becomes a three-digit octal escape of the char value. Everything else, including every char above 127, is appended unchanged. The result gets a trailing `$` and goes out through one `printImmediate` call.

That leaves two gaps. First, there is no folding: a pattern space of any length comes out as a single line. Second, the octal escape is only applied to ASCII controls. A character such as `é` is printed as itself, and since the loop works on UTF-16 chars, a character outside the BMP is handled as two separate surrogate chars. Both of those are printed raw too, because they are above 127. The point of `l` is to show exactly what is in the buffer, so printing non-ASCII text raw defeats it.

For the character side, I want every code point outside printable ASCII that has no named escape to become the octal escapes of its UTF-8 bytes. For ASCII control characters the single byte equals the char value, so `\001`, `\177` and friends come out exactly as before, and the named escapes stay as they are. Only non-ASCII output changes. To get the bytes I encode the code point with `StandardCharsets.UTF_8`, so that import is needed. I walk the string by code points using `codePointAt` and `offsetByCodePoints`, so a surrogate pair becomes one four-byte sequence instead of two broken halves. A lone surrogate still advances by one position. Encoding it yields the replacement `?`, printed as `\077`. That is not ideal, but it is deterministic and never throws.

For folding, I pull the logic out of the lambda into a private `list` method plus a static `escape` helper. This is better than growing the inline lambda. The fold has to know each escape as one indivisible unit, which is awkward inside a ternary chain, and the helper keeps the escape rule in one place. `escape` returns the text for one code point. `list` appends those units while tracking the current column. Before appending a unit, it checks whether the unit would push the line past `listWidth - 1` characters. If so, it first writes a backslash and a newline and resets the column. The last column of every folded line is therefore taken by the backslash, so each printed line is at most `listWidth` characters long. The final `$` is appended without a check. In the worst case the last line reaches `listWidth` exactly, the same as a folded line.

The folded text stays a single string with embedded newlines, handed to one `printImmediate` call. The `p` command already passes a pattern space that may contain newlines to `printImmediate`, so this is an existing use. Calling `printImmediate` once per piece would instead assume more about how that method terminates lines than the file shows.

A unit is never split across a break, and that has a consequence at small widths. With a width of 4, for example, `\303\251` is eight characters and can never fit. If the check only compared lengths, it would emit a break before such a unit even at the start of a line, producing a line holding just a backslash before the unit. The check therefore also requires the current column to be above zero. An oversized unit at the start of a line is written whole, and the line is simply longer than the width. That is the only case where a line exceeds the limit.

For the width itself I add a public constant for the default of 70 and a final `listWidth` field. The existing no-arg constructor delegates to a new `SedCommandBundle(int listWidth)`, whose body is what the old constructor did, preceded by the width check and the assignment. Callers such as the test and the parser's convenience overload keep calling `new SedCommandBundle()` and get the default width. A negative width is rejected with an `IllegalArgumentException`. A width of 0 disables folding. I treat 1 the same way, because with the backslash in the last column there would be zero characters of content per line. The condition is simply `listWidth > 1`.

The field is assigned before the `parsers.put` calls, although that order does not strictly matter. The `l` lambda calls the instance method `list` at execution time, not at construction time, so it always sees the final value. The `parsers` field initializer runs before the constructor body either way.

Two examples. Take a pattern space of one hundred `a` characters. The present code prints all hundred followed by `$` on one line. With the new code at the default width, the first line holds 69 `a` characters and a backslash, and the second holds the remaining 31 and a `$`. Take the pattern space `é`, a tab, then `x`. The present code prints the raw `é`, then `\t`, then `x$`. The new code prints `\303\251\tx$`, which is 12 characters and well under the width, so there is no break.

Nothing else in the file needs to change. The `P`, `p` and `=` commands keep their plain output, and the `simple` helper and the `Action` interface are untouched. The class comment still describes the class accurately.

A test should pin down several things. A line of exactly 69 printable characters plus `$` is not folded, while 70 characters fold after the 69th. A multi-character escape that straddles the boundary moves whole to the next line. `é` and a character outside the BMP print as two and four octal escapes respectively. A width of 0 passed to the new constructor yields one unbroken line. Short ASCII output, as the existing parser tests probably use, must stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 package net.evlerex.sed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,26 @@
 	private Map<Character, SedCommandParser> parsers =
 		new HashMap<Character, SedCommandParser>();
 
+	/**
+	 * the default length of the lines written by the l command.
+	 */
+	public static final int DEFAULT_LIST_WIDTH = 70;
+
+	private final int listWidth;
+
 	public SedCommandBundle() {
+		this(DEFAULT_LIST_WIDTH);
+	}
+
+	/**
+	 * @param listWidth the length of the lines written by the l command,
+	 * 0 or 1 for no folding
+	 */
+	public SedCommandBundle(int listWidth) {
+		if(listWidth < 0) {
+			throw new IllegalArgumentException("negative width: " + listWidth);
+		}
+		this.listWidth = listWidth;
 		parsers.put('#', new SedCommentParser());
 		parsers.put('{', new SedCompositeParser());
 		parsers.put('q', new SedQParser());
@@ -85,18 +105,7 @@
 		});
 		simple('=', "Print the line number", (sb, rd) ->
 				sb.printImmediate(String.valueOf(rd.getLineNumber())));
-		simple('l', "List", (sb, rd) -> {
-			StringBuilder b = new StringBuilder();
-
-			for(char c : sb.toString().toCharArray()) {
-				int k = "\\\u0007\b\f\n\r\t\u000b".indexOf(c);
-
-				b.append(k >= 0 ? "\\" + "\\abfnrtv".charAt(k)
-						: c < ' ' || c == 127 ? String.format("\\%03o", (int)c)
-						: String.valueOf(c));
-			}
-			sb.printImmediate(b.append('$').toString());
-		});
+		simple('l', "List", (sb, rd) -> sb.printImmediate(list(sb.toString())));
 	}
 
 	private void simple(char c, String desc, Action a) {
@@ -107,6 +116,40 @@
 		}));
 	}
 
+	private String list(String s) {
+		StringBuilder b = new StringBuilder();
+		int col = 0;
+
+		for(int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+			String u = escape(s.codePointAt(i));
+
+			if(listWidth > 1 && col > 0 && col + u.length() > listWidth - 1) {
+				b.append("\\\n");
+				col = 0;
+			}
+			b.append(u);
+			col += u.length();
+		}
+		return b.append('$').toString();
+	}
+
+	private static String escape(int c) {
+		int k = "\\\u0007\b\f\n\r\t\u000b".indexOf(c);
+
+		if(k >= 0) {
+			return "\\" + "\\abfnrtv".charAt(k);
+		} else if(c >= ' ' && c < 127) {
+			return String.valueOf((char)c);
+		}
+
+		StringBuilder b = new StringBuilder();
+
+		for(byte x : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8)) {
+			b.append(String.format("\\%03o", x & 0xff));
+		}
+		return b.toString();
+	}
+
 	public SedCommandParser getParser(char c) {
 		return parsers.get(c);
 	}
